The add-address screen forgets what the user picked as soon as it is recreated, for example on rotation or when the system restarts the app while the city or location picker is open. The chosen city id, the city label, the picked address text and the coordinates are all lost. Saving then fails with "city cannot be empty", or sends a request without coordinates. In the dialog flow it is worse: the stored POI prefill runs again and silently replaces a location the user had picked. The screen should come back exactly as the user left it.

This screen's whole state lives in plain fields: cityId, cityName, locationCityName, latitude and longitude. The two TextViews, tvAddressCity and tvAddressAddress, hold the labels the user sees. Most of these values arrive through onActivityResult from child screens, and the rest arrive through the shop/config reply. None of them are written to the instance state, and onCreate ignores savedInstanceState beyond passing it to super. So whenever the activity is destroyed and recreated, every field starts from null again.

The EditTexts for name, phone and the detail line have ids, so the platform probably restores their text on its own. A plain TextView does not keep its text unless it is set to freeze it, and the layout probably does not set that. After recreation the user therefore sees their typed name and phone but an empty city label and an empty address line. The field they cannot see, cityId, is null as well.

Take the normal flow. The user picks city "Z" through request 102, so cityId becomes "7" and the label reads "Z". They pick a location "Y Road" through request 103, which sets lat and lng. Then they rotate. Today the save button finds a consignee and a phone, then hits TextUtils.isEmpty(cityId) and shows the city_notnull dialog. The user has to redo both picks. This is the most likely path to the bug, because the screen sends the user away to child screens twice, and process death while a child screen is open produces the same loss.

The dialog flow is worse, because initView runs its prefill again on every onCreate. Suppose the stored POI says address "A" with city "X City". The user then picks "Y Road" in "Z City", and the config match sets cityId to "7". After a rotation, initView writes "A" back into the address line and resets latitude and longitude from the POI. It sets locationCityName to "X City" and sends a fresh shop config request, whose reply sets cityId to the "X" entry and the label to "X City". The detail line the user typed for Y Road survives in the EditText, so the next save would pair it with the stored POI's address, city and coordinates. Nothing tells the user this happened.

I want the screen to save exactly the values it would otherwise rebuild wrongly, and to put them back before initView decides what to do. I will override onSaveInstanceState. It will store cityId, cityName, locationCityName, latitude, longitude and the current text of both TextViews under fixed keys, plus a boolean marker. In onCreate, a restoreState helper runs after ButterKnife.bind, because it writes into the bound TextViews. It reads those values only when the marker is present and returns whether it restored anything. The marker is there because the base activity or the framework may put things in the bundle as well. A non-null bundle alone does not mean our keys exist.

initView then takes that boolean. When nothing was restored it behaves as it does now: with fromDialog it reads poi_address, prefills and requests shop config, and without fromDialog it does nothing beyond the top bar. When state was restored it skips the prefill entirely, since the restored values are newer than the stored POI by definition.

One case needs care. A location pick sends a shop config request, and if the activity is recreated before that reply arrives, the reply goes to the old instance's listener and is lost. The new instance then has a picked city name but no cityId. For that case, the restored branch sends the config request again, but only when cityId is empty and the relevant city name is not. The relevant name is locationCityName with fromDialog and cityName without it, because those are the fields the two branches in onResponse read. Gating on cityName matters for another reason too: the non-dialog branch calls city_str.contains without a null check, and a config reply that arrives with cityName null would crash.

I considered always re-requesting config after a restore whenever a city name is known, and rejected it. If the user picked a location and then overrode the city by hand through request 102, a fresh config match would put the location's city back over their manual choice. That is exactly the kind of silent overwrite I am removing. The cost is narrow: if a pick's config reply was lost while an older cityId was already set, the older id stays. That is no worse than today's behaviour when the reply simply finds no match.

Both initView and onActivityResult build a ShopConfigRequest, register the listener and call requestShopConfig with the same three lines. I will pull those into a small requestCityConfig helper so the restored branch does not need a third copy. Each call still creates a new instance and assigns it to cityLoader, so the field's existing comment about one instance per pick stays true. onResponse still reads cities from whatever cityLoader holds.

Ordering with onActivityResult works out. The framework delivers the child screen's result after onCreate of the recreated activity has run. So when the process dies while the location picker is open, restoreState first brings back the earlier city and address, and then the 103 result replaces the address, the coordinates and both city names and sends its own config request, as it does today. Likewise a 102 result lands on top of a restored address instead of an empty one.

Restored text goes through setText with a string that may be null when a value was never set. TextView treats null as empty, so nothing new can fail there. getText() on the TextViews is never null, so saving the labels is safe.

An address/add or address/list request that is in flight during recreation will still report to the old instance. In the dialog flow this means the success handling, storing the first list entry and finishing, can be lost. Fixing that needs the requester to outlive the activity, which is a different change, and I leave it alone.

For callers nothing visible changes on a first launch. The address manage screen starts this activity without extras and still gets RESULT_OK after an add. The subclass that overrides onResponse and calls super inherits the new save and restore without changes. The Robolectric test builds the activity with setup(), which passes a null bundle, so restoreState returns false and initView follows today's path. The fromDialog field comment needs one clause about the prefill being skipped on restore. Nothing sent to the server changes, and the keys live only in the instance bundle, never in preferences.

A test should build the activity through the controller, and set text on tvAddressAddress and tvAddressCity. Ideally it also drives a 102 result through onActivityResult with city_id "7". It then calls recreate() and checks that both labels come back and that saving with a valid name, an 11-digit phone and a filled detail line reaches addAddress instead of showing the city dialog. A second test should start with fromDialog true and a stored poi_address, deliver a 103 result with a different address_name, recreate, and check that the address line still shows the picked name rather than the POI's address.

@@ -39,6 +39,17 @@
 
 public class TelnoTixAddAddressActivity extends TelnoTixSecondaryActivity implements HttpResponseListener2 {
 
+    // Keys for the picked values that onSaveInstanceState keeps across a rotation or process
+    // restart. STATE_RESTORED marks a bundle that really holds them.
+    private static final String STATE_RESTORED = "add_address_state_restored";
+    private static final String STATE_CITY_ID = "add_address_city_id";
+    private static final String STATE_CITY_NAME = "add_address_city_name";
+    private static final String STATE_LOCATION_CITY_NAME = "add_address_location_city_name";
+    private static final String STATE_CITY_LABEL = "add_address_city_label";
+    private static final String STATE_ADDRESS_TEXT = "add_address_address_text";
+    private static final String STATE_LATITUDE = "add_address_latitude";
+    private static final String STATE_LONGITUDE = "add_address_longitude";
+
     /**
      * Sends address/add and address/list. After a list reply, onResponse reads this requester's
      * addresses list.
@@ -50,8 +61,8 @@
      */
     private String cityId;
     /**
-     * Read once from the launching intent. It controls both the prefill in initView and what
-     * happens after a successful add.
+     * Read once from the launching intent. It controls both the prefill in initView (skipped when
+     * picked values come back from the saved state) and what happens after a successful add.
      */
     private boolean fromDialog = false;
     private TelnoTix_ADDRESS poiAddress;
@@ -110,10 +121,32 @@
         // Registering this activity as the listener sends every reply from this requester to
         // onResponse.
         addressRequester.addListener(this);
-        initView();
-    }
-
-    private void initView() {
+        // Values picked before a rotation or process restart come back first, so that initView
+        // does not overwrite them with the stored prefill.
+        boolean restored = restoreState(savedInstanceState);
+        initView(restored);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Returns false when the bundle is
+     * missing or does not hold them, in which case nothing is touched.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESTORED, false)) {
+            return false;
+        }
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        locationCityName = savedInstanceState.getString(STATE_LOCATION_CITY_NAME);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        // These TextViews do not keep their text on their own, unlike the EditTexts.
+        tvAddressCity.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+        tvAddressAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        return true;
+    }
+
+    private void initView(boolean restored) {
         addressAddressTopview.setTitleText(R.string.add_address);
         addressAddressTopview.setLeftType(1);
         addressAddressTopview.setLeftBackImage(R.drawable.header_back_arrow, new View.OnClickListener() {
@@ -122,10 +155,18 @@
                 finish();
             }
         });
-        // Prefill path: the object stored under poi_address supplies the address text, the
-        // coordinates and a city name. Shop config is then fetched so the city name can be turned
-        // into cityId.
-        if (fromDialog == true) {
+        if (restored) {
+            // The saved state already holds the address text, coordinates and city. Shop config is
+            // fetched again only when a picked city name was never turned into cityId, for example
+            // because its reply went to the previous instance. A city chosen by hand is kept.
+            String pendingCityName = fromDialog == true ? locationCityName : cityName;
+            if (TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(pendingCityName)) {
+                requestCityConfig();
+            }
+        } else if (fromDialog == true) {
+            // Prefill path: the object stored under poi_address supplies the address text, the
+            // coordinates and a city name. Shop config is then fetched so the city name can be
+            // turned into cityId.
             poiAddress = (TelnoTix_ADDRESS) PreferenceUtil.getObject(this, "location", "poi_address");
             // If nothing is stored, only the config request runs, and no city is matched because
             // locationCityName stays null.
@@ -136,9 +177,7 @@
                 locationCityName = poiAddress.getCity_name();
                 Logger.logError("===sitystr===" + locationCityName);
             }
-            cityLoader = new ShopConfigRequest(this);
-            cityLoader.addListener(this);
-            cityLoader.requestShopConfig();
+            requestCityConfig();
         }
     }
 
@@ -317,9 +356,7 @@
                 // A location pick replaces the address text and coordinates. It also requests shop
                 // config again so that onResponse can map the returned city name to cityId.
                 tvAddressAddress.setText(data.getStringExtra("address_name"));
-                cityLoader = new ShopConfigRequest(this);
-                cityLoader.addListener(this);
-                cityLoader.requestShopConfig();
+                requestCityConfig();
                 // Both city-name fields get the picked city, so the match in onResponse can use it
                 // in either fromDialog branch.
                 cityName = data.getStringExtra("address_city");
@@ -331,4 +368,26 @@
         }
     }
 
+    /**
+     * Sends a new shop config request whose reply onResponse matches against the picked city name.
+     */
+    private void requestCityConfig() {
+        cityLoader = new ShopConfigRequest(this);
+        cityLoader.addListener(this);
+        cityLoader.requestShopConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORED, true);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_LOCATION_CITY_NAME, locationCityName);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_CITY_LABEL, tvAddressCity.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, tvAddressAddress.getText().toString());
+    }
+
 }
